Fee lines expose their amount, group and type only as separate nullable values, so any order code that wants a subtotal has to loop over the lines itself, decide what a missing amount means and compare possibly missing groups and types. It should be possible, from within the order model package, to total any collection of fee lines, optionally narrowed to one group, one type or both, and to get a subtotal for each group in the order the groups first appear. A missing amount counts as zero, and large sums must not wrap. Existing behaviour stays as it is.

The class holds one fee line and hands its values back untouched. getCalculatedAmount returns an Integer that may be null, and getGroup and getType return strings that may be null too. That is right for a model that mirrors a response, but it leaves the first thing anyone does with fee lines, adding them up, entirely to the code that reads them.

The trouble sits in that nullable Integer. A loop that writes sum += item.getCalculatedAmount() looks fine and works until one line has no amount, at which point unboxing throws a NullPointerException. A loop that filters with item.getGroup().equals(...) has the same trap for a line without a group. Each piece of code that needs a subtotal has to remember both, and has to settle by itself whether a missing amount is zero. I want that answered once, next to the getters whose values raise the question.

I see two needs worth serving. One is a single figure, over all lines or over those of a given group, a given type, or both. The other is a breakdown with one subtotal per group. They are close, but neither replaces the other: building the breakdown from the single figure means knowing the groups in advance and walking the lines once per group, while the breakdown by itself says nothing about types. So I provide totalOf for the first and totalsByGroup for the second, both resting on the same reading of a missing amount.

Both take any FeeItem and not only instances of this class. The header comment already says that equals compares with any FeeItem through its getters, and I follow the same approach here. Code that keeps fee lines probably types them as FeeItem, so demanding this class would force casts for no gain. The parameter is an Iterable of anything extending FeeItem, which accepts lists and sets alike. It also accepts a list typed by AmountItemModel, which extends this class.

For the same reason the small helpers are static and take the line as an argument. An instance method such as "is this line in that group" would read a little nicer, but it would only exist on this class and could not be used for another FeeItem implementation. I put each helper beside the getter it interprets: amountOf after getCalculatedAmount, isInGroup after getGroup, isOfType after getType. They stay private, since only the two totalling methods need them.

The filter arguments use null to mean "do not narrow by this". That lets one method cover four cases without a family of overloads. The cost is that null cannot also mean "only lines that have no group", and I say so in the comment. The breakdown fills that hole for groups, because lines without a group are collected under the null key, which a LinkedHashMap allows. I choose that map over a HashMap so that the groups come back in the order in which they first occur, which is what a fee summary wants, and over a TreeMap because natural ordering would reject the null key.

Take three lines: amount 250 in group "delivery" with type "base", no amount in group "delivery" with type "surge", and amount 100 in group "service" with type "base". Today the second line's getter returns null, so a plain unboxing loop throws there. With the new methods, the total with neither filter is 350, the total for group "delivery" is 250, and the total for type "surge" is 0. The breakdown is "delivery" at 250 followed by "service" at 100.

The result is a long although each amount is an Integer. Two lines of 2000000000 each sum to 4000000000, which does not fit an int; adding them in int arithmetic gives -294967296. Such amounts are unlikely for a single order, but the wider type costs nothing, and a silently negative total is a nasty thing to display. amountOf therefore returns a long already, so no int addition takes place on the way.

An empty collection gives 0 and an empty map. A group whose lines all lack amounts still appears in the breakdown with 0, since the group does exist. Matching is exact and case-sensitive, because nothing in this class suggests that the strings should be normalised. A null collection or a null element still fails with a NullPointerException; I leave that alone, as it points to a mistake in the calling code and not to a fee line with a missing value.

Nothing existing needs to move. The getters keep their bodies, the SerializedName annotation stays where it is, and I introduce no field, so the JSON mapping has nothing new to pick up. The constructor keeps its parameters, so AmountItemModel goes on extending the class as it does now. Both totalling methods are package-private, in keeping with the class itself. The header comment describes what the class offers, so it gains a sentence about totals.

A test should pin down the three-line example with every filter combination, including a group and type that match separately but never on the same line, which must give 0. It should also cover a null amount, a line without a group appearing under the null key, the first-seen order of the groups, the empty collection, and the 4000000000 case. One case with a different FeeItem implementation mixed in would protect the decision to rely on getters only.

@@ -2,10 +2,14 @@
  * Holds one fee line's amount, group, type, id and name as final nullable values and returns them
  * through FeeItem's getters. equals compares with any FeeItem through its getters, and hashCode
  * folds the same five fields in the same order, so equal instances of this class hash alike.
+ * Code in this package can also total the amounts of any FeeItem lines, narrowed by group and type
+ * or split by group.
  */
 package com.garvotia.order.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FeeItemResponseModel extends FeeItem {
   @Override
@@ -13,14 +17,33 @@
   public Integer getCalculatedAmount() {
     return calculatedAmount;
   }
+
+  /** The amount a line adds to a total: a missing amount counts as zero. */
+  private static long amountOf(FeeItem item) {
+    Integer amount = item.getCalculatedAmount();
+    return amount == null ? 0L : amount;
+  }
+
   @Override
   public String getGroup() {
     return group;
   }
+
+  /** A null group accepts every line; any other group must match exactly. */
+  private static boolean isInGroup(FeeItem item, String group) {
+    return group == null || group.equals(item.getGroup());
+  }
+
   @Override
   public String getType() {
     return type;
   }
+
+  /** A null type accepts every line; any other type must match exactly. */
+  private static boolean isOfType(FeeItem item, String type) {
+    return type == null || type.equals(item.getType());
+  }
+
   @Override
   public String getId() {
     return id;
@@ -50,6 +73,34 @@
     this.type = type;
     this.id = id;
     this.name = name;
+  }
+
+  /**
+   * Adds up the amounts of the lines that are in the given group and of the given type. A null
+   * group or type does not narrow the lines, so it cannot be used to pick those without one. The
+   * sum is a long, so it does not wrap where an int would.
+   */
+  static long totalOf(Iterable<? extends FeeItem> items, String group, String type) {
+    long total = 0L;
+    for (FeeItem item : items) {
+      if (isInGroup(item, group) && isOfType(item, type)) {
+        total += amountOf(item);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the amounts per group, with the groups in the order they first appear. Lines without a
+   * group are totalled under the null key.
+   */
+  static Map<String, Long> totalsByGroup(Iterable<? extends FeeItem> items) {
+    Map<String, Long> totals = new LinkedHashMap<>();
+    for (FeeItem item : items) {
+      Long soFar = totals.get(item.getGroup());
+      totals.put(item.getGroup(), (soFar == null ? 0L : soFar) + amountOf(item));
+    }
+    return totals;
   }
 
   @Override
